Rework `run` in `DocumentTransCoroutine` so that its possible outcomes are easy to follow, and correct the one that is wrong. Today the file-name parsing and the logout-and-navigate steps sit inline between sending the request and publishing the result. A cancelled request is also treated like a broken one: observers receive an error bean, and the cancellation never reaches the calling coroutine. Cancelling should publish nothing and should propagate to the caller as usual. Request contents, success, refusal, the -100 logout and ordinary errors must behave exactly as they do now.

`run` has one job, which is to await `docTrans` and hand the resulting bean to `liveData`. Two pieces of unrelated detail are written into the middle of it. The value for `"filename"` in the request map is a block of thirteen lines with its own emptiness check and index arithmetic, and the branch for error code -100 contains the whole logout and the `Intent` for `MainActivity`. Someone who wants to know which outcomes reach observers has to read past both.

The outcome that gets lost in there is cancellation. `docTrans` is awaited inside the `try`, and cancelling a coroutine while it is suspended resumes it with a `CancellationException`. That class extends `IllegalStateException`, so `catch (e: Exception)` takes it like any other failure. The bean gets `DataState.STATE_ERROR` and the reason "请求失败", the `finally` block posts it, and `run` then returns normally. Two things are wrong with that: observers are told that a request failed when the caller abandoned it, and the calling coroutine carries on with whatever follows `run` until it next checks for cancellation.

The remedy is a separate `catch (e: CancellationException)` placed ahead of the general one, which rethrows. The order matters, because Kotlin picks the first matching clause. Rethrowing alone is not enough, since `finally` also runs when an exception leaves the block and would still post the empty bean created at the start. I therefore keep a local `cancelled` flag, set it in the new clause, and let `finally` post only when the flag is false.

The obvious alternative is to drop `finally` and post after the `try` statement, which needs no flag. It changes one more case, though. An `Error`, such as running out of memory while `Base64Util.encodeFileToBase64` encodes a large document, is not caught by either clause. At present `finally` still posts the bean in whatever state it has, and the `Error` continues upwards. Posting after the `try` would silently stop that. It is debatable whether posting there is useful, but it is a separate question, so I keep the present behaviour and accept the flag.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for this class, so the clause catches what a cancelled suspend call throws, and the import needs nothing beyond the platform library. One consequence to remember is that a coroutine timeout raised by `withTimeout` is a subclass of it. If such a timeout surrounds this call, it will now propagate instead of appearing as an error bean. A network timeout normally arrives as an `IOException`, which still goes to the general clause.

The file-name logic moves into a private `baseName` function with the same check, the same bounds and the same examples in its comment. For "report.v2.pdf" the last dot is at index 9 and the length is 13, so `index > 0` and `index < 12` both hold, and the result is "report.v2" before and after. For ".env" the index is 0, the first condition fails, and the result is an empty string both ways. An empty base name may look odd to send, but the server receives it today, so this is not the place to alter it. The existing block is also wrapped in `FileUtil.decimalFormat.run`, yet nothing inside it uses the formatter, so the wrapper goes away.

The logout branch becomes `logoutAndOpenMain`. It returns at once if nobody is logged in, and otherwise logs out first and then starts `MainActivity` with the same flag and the same `"loginout"` extra. The call stays inside the `try`, so an exception thrown while starting the activity is still handled by the general clause as it is now. The bean still gets `STATE_FAILED` after the call returns.

Comparing two outcomes shows the extent of the difference. If `docTrans` throws an `IOException`, `cancelled` stays false, the general clause fills the bean with `STATE_ERROR`, and one value is posted, exactly as at present. If the coroutine is cancelled during the wait, the present code posts one `STATE_ERROR` bean and returns, while the new code posts nothing and the `CancellationException` leaves `run`.

The comment at the top promises exactly one value per `run` call, which no longer holds for a cancelled call, so it has to state the exception. `DocumentTransActivity` is a caller, and it is worth checking whether it uses a posted value to dismiss some progress indicator. Cancellation there probably comes with the screen going away, in which case nothing is left to dismiss, but a screen that cancels and stays open would have to reset itself.

Tests already run this class for an accepted and a refused document, and both should pass unchanged. What needs pinning down is the new outcome: cancel the job while `docTrans` is suspended, then assert that nothing was posted and that the exception reached the caller. A companion case in which `docTrans` throws an `IOException` should assert a single `STATE_ERROR` bean, so that the two clauses cannot be merged again unnoticed. Checking the `"filename"` value sent for "report.v2.pdf", ".env" and "notes." would cover the moved parsing.

@@ -2,9 +2,10 @@
  * Sends one document to the translation API and publishes the outcome through liveData. run builds
  * the request map from the constructor's languages and file, awaits docTrans, then maps error_code
  * to a DataState. An error_code of 0 means success and anything else means failure. A code of -100
- * also logs out a logged-in user and opens MainActivity. Any exception instead marks the bean as
- * an error, and the finally block always hands the resulting bean to liveData, so observers get
- * exactly one value per run call.
+ * also logs out a logged-in user and opens MainActivity. Cancellation is rethrown and publishes
+ * nothing. Any other exception marks the bean as an error. Unless the call was cancelled, the
+ * finally block always hands the resulting bean to liveData, so observers get exactly one value
+ * per run call that is not cancelled.
  */
 package com.garlelio.translate.data.models
 
@@ -20,6 +21,7 @@
 import unnamed.TypeWrapper
 import unnamed.UserSession
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class DocumentTransCoroutine(
     private val liveData: TypeWrapper<FileTransBean>,
@@ -32,6 +34,8 @@
         // Starts as an empty bean so that, if the request throws before the assignment, the catch
         // block still has an object to fill and publish.
         var fileTransBean = FileTransBean()
+        // Tells the finally block that there is no outcome to publish.
+        var cancelled = false
         try {
             fileTransBean = NetworkClient.getApiService()
                 .docTrans(
@@ -39,19 +43,7 @@
                         "lang_type" to formLang,
                         "to_lang" to toLang,
                         // file name without its extension
-                        "filename" to FileUtil.decimalFormat.run {
-                            val filename = file.name
-                            if (TextUtils.isEmpty(filename)) ""
-                            else {
-                                // Example: "report.v2.pdf" gives "report.v2". ".env" (dot at index
-                                // 0), "notes." (dot last) and a name with no dot all give an empty
-                                // string.
-                                val index = filename.lastIndexOf(".")
-                                if ((index > 0) && (index < filename.length - 1)) {
-                                    filename.substring(0, index)
-                                } else ""
-                            }
-                        },
+                        "filename" to baseName(file.name),
                         "format" to FileUtil.getFormat(file.name),
                         "file_data" to Base64Util.encodeFileToBase64(filePath)
                     )
@@ -61,14 +53,7 @@
             } else {
                 // -100: log the user out and return to the main screen
                 if (fileTransBean.error_code == -100) {
-                    if (UserSession.getInstance().isLoggedIn) {
-                        UserSession.getInstance().logout()
-                        MyApplication.getContext()
-                            .startActivity(Intent(MyApplication.getContext(), MainActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("loginout", true)
-                            })
-                    }
+                    logoutAndOpenMain()
                 }
                 fileTransBean.dataState = DataState.STATE_FAILED
             }
@@ -76,6 +61,10 @@
                 // Copies error_reason into msg on both the success and the failure path.
                 msg = error_reason
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request; this is not a failure to report.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
             fileTransBean.apply {
                 dataState = DataState.STATE_ERROR
@@ -85,7 +74,28 @@
                 error_reason = "请求失败"
             }
         } finally {
-            liveData.postValue(fileTransBean)
+            if (!cancelled) liveData.postValue(fileTransBean)
         }
     }
+
+    private fun baseName(filename: String): String {
+        if (TextUtils.isEmpty(filename)) return ""
+        // Example: "report.v2.pdf" gives "report.v2". ".env" (dot at index 0), "notes." (dot last)
+        // and a name with no dot all give an empty string.
+        val index = filename.lastIndexOf(".")
+        return if ((index > 0) && (index < filename.length - 1)) {
+            filename.substring(0, index)
+        } else ""
+    }
+
+    // Does nothing when no user is logged in.
+    private fun logoutAndOpenMain() {
+        if (!UserSession.getInstance().isLoggedIn) return
+        UserSession.getInstance().logout()
+        MyApplication.getContext()
+            .startActivity(Intent(MyApplication.getContext(), MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("loginout", true)
+            })
+    }
 }
